The listening result screen gives the learner almost no control over the sentence audio. Once playback starts, tapping the play button does nothing until the clip ends. The progress bar can be dragged, but the drag has no effect on playback, and the thumb is pulled back to the current position right away. Audio also keeps playing when the screen goes into the background.

Learners should be able to:
- pause and resume the sentence,
- jump to a point by dragging the progress bar,
- have playback pause when they leave the screen.

That makes re-listening to one hard phrase practical.

Playback is driven by `playState`. `togglePlayback` starts the clip in state 0 and resumes it in state 2. State 1, which is the state the player is in the whole time audio is audible, matches no case. The existing comment says so: a tap while playing does nothing. Nothing in the class ever sets `playState` to 2, so the resume branch is unreachable. The pieces of a pause feature are already sketched, but the transition into the paused state is missing.

The seek bar has the same gap. The class registers itself as the `OnSeekBarChangeListener`, but `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Meanwhile the polling task in `run()` keeps calling `seekBar.setProgress(mediaPlayer.getCurrentPosition())` in a tight loop. Take a twelve-second clip, where `duration` is 12000 and the max is 12000. If the learner drags the thumb from 5000 to 9000, the very next loop iteration writes roughly 5000 back, and playback never moves. The bar looks interactive but is read-only in practice.

For pausing, I want state 1 to go to a new paused transition. It pauses the player, shows the `arrow_off` icon (the same one `resetPlayback` uses for "not playing") and sets `playState` to 2. The existing state-2 branch already does exactly what resume needs: `start()`, the `stop_2` icon and state 1. I move it into its own small method, next to a new pause method that `onPause` can share. The switch then reads as three symmetric cases, and I rewrite the comment above it because its claim about state 1 stops being true.

I considered stopping the polling task on pause by clearing `playing` and resubmitting on resume. I'd rather not. `playing` is also the signal `resetPlayback` and `onDestroy` use to end the loop. Resubmitting risks a second task being queued behind the first on the single-thread executor if the first has not yet seen the flag. While paused, `getCurrentPosition()` simply stays put and stays below the max, so the loop keeps writing the same value. That is wasteful but harmless, and it is what already happens today in the short window before completion. The pause method gets a comment saying the polling keeps running.

For seeking, the cleanest fit is a volatile flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `run()` then skips the `setProgress` call while the flag is set, so the loop still checks the end condition but no longer fights the user's finger. On release I call `mediaPlayer.seekTo(seekBar.getProgress())`. Because the max equals the duration in milliseconds, the progress value is already a position the player understands, and no conversion is needed.

I could do the seek in `onProgressChanged` with `fromUser`. That would issue a `seekTo` for every intermediate thumb position during a drag and stutter the audio, so seeking once on release is better. The flag must be volatile because it is written on the UI thread and read on the executor thread, just like `playing`.

Seeking is only legal on a prepared player. In state 0 the player has either never been prepared or has just been reset by `onCompletion`/`onError`. Dragging there must not call `seekTo`. Instead, I put the thumb back to 0 so the bar doesn't claim a position that playback won't honour. In states 1 and 2 the player is started or paused, and `seekTo` is valid in both. Seeking while paused leaves it paused at the new point, and the next tap resumes from there.

For the background case I override `onPause` and pause only when `playState` is 1. This reuses the same transition, so the icon and state stay consistent when the learner comes back. When the screen is finishing, `onPause` runs before `onDestroy`, and `stop()` followed by `release()` is valid from the paused state, so the teardown path is unaffected.

An edge case: the clip reaches its end while the user is mid-drag. `onCompletion` resets the player and sets state 0. The later `onStopTrackingTouch` then takes the state-0 branch, zeroes the thumb and clears the flag, so nothing is left stuck. If the learner pauses, then playback completes, nothing odd happens either, because a paused player does not complete. The result codes 606, 707 and 808 and the submission to the training endpoint are untouched.

A test should pin down these cases:
- Tapping play at position 5000 in a 12000 ms clip leaves state 2 with the position still 5000.
- A second tap gives state 1 and advances from 5000.
- Releasing the thumb at 9000 while playing or paused moves the position to 9000.
- A drag in state 0 never reaches `seekTo` and ends with progress 0.
- Sending the activity to the background while playing leaves it in state 2.

@@ -78,6 +78,10 @@
 	private int playState = 0;
 	private volatile boolean playing = true;
 	private boolean isPaused = false;
+	/**
+	 * Set while the user drags the seek bar, so the polling task does not pull the thumb back.
+	 */
+	private volatile boolean userSeeking = false;
 	ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	String id = "";
@@ -197,17 +201,41 @@
 	 * 开始或继续播放
 	 */
 	private void togglePlayback() {
-		// State 1 (playing) matches no case, so a tap while playing does nothing.
+		// 0 (idle) starts playback, 1 (playing) pauses and 2 (paused) resumes from the same
+		// position.
 		switch (playState) {
 		case 0:
 			startPlayback();
 			break;
+		case 1:
+			pausePlayback();
+			break;
 		case 2:
-			mediaPlayer.start();
-			playButton.setImageResource(R.drawable.stop_2);
-			playState = 1;
-			break;
-		}
+			resumePlayback();
+			break;
+		}
+	}
+
+	/**
+	 * 暂停播放
+	 */
+	private void pausePlayback() {
+		// The polling task keeps running while paused; the position does not move, so the seek
+		// bar stays where it is.
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		playButton.setImageResource(R.drawable.arrow_off);
+		playState = 2;
+	}
+
+	/**
+	 * 继续播放
+	 */
+	private void resumePlayback() {
+		mediaPlayer.start();
+		playButton.setImageResource(R.drawable.stop_2);
+		playState = 1;
 	}
 
 	@Override
@@ -273,6 +301,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses the audio; the play button resumes it on return.
+		if (playState == 1) {
+			pausePlayback();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The player is stopped and then released. Clearing playing lets the polling loop end on
@@ -301,19 +338,31 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		userSeeking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The max is the duration in milliseconds, so progress is already a player position.
+		// Only a started or paused player can seek; when idle the thumb goes back to the start.
+		if (playState != 0) {
+			mediaPlayer.seekTo(seekBar.getProgress());
+		} else {
+			seekBar.setProgress(0);
+		}
+		userSeeking = false;
 	}
 
 	@Override
 	public void run() {
 		// Polls the player position into the seek bar until it reaches the max or playing is
-		// cleared. There is no catch here, so an exception thrown inside ends the task.
+		// cleared. While the user drags the thumb the position is not written back. There is no
+		// catch here, so an exception thrown inside ends the task.
 		while (playing) {
 			if (mediaPlayer.getCurrentPosition() < seekBar.getMax()) {
-				seekBar.setProgress(mediaPlayer.getCurrentPosition());
+				if (!userSeeking) {
+					seekBar.setProgress(mediaPlayer.getCurrentPosition());
+				}
 			} else {
 				playing = false;
 			}
